When the config list is launched with an "ovpnFile" extra, the "open with OpenVPN client?" prompt returns every time the screen resumes. That includes coming back from the client it just opened. The prompt also has no explicit way to decline. It should appear once and offer a clear "No".

In onResume the activity reads getIntent() and checks hasExtra("ovpnFile"). If the extra is there, it builds an AlertDialog with only a positive button, and that button fires an ACTION_VIEW intent for the FileProvider URI. The comment above the check already admits the catch: getIntent() keeps returning the same launching intent, and the extra is never taken off it. Take a launch with ovpnFile = "office.ovpn". The user taps Yes and the client comes up. When they press back, onResume runs again and asks about office.ovpn a second time. The same thing happens after any other app comes to the front. The dialog's only way out other than Yes is the back key, and that is not obvious as a "no".

The simplest way to make the prompt one-shot is to call removeExtra("ovpnFile") on the intent right after reading the name. getIntent() hands back the activity's own Intent object, so later resumes of this instance see no extra. I considered a boolean field set when the dialog is shown. Removing the extra is tighter, though, because the state lives where the trigger lives. It also cannot drift out of sync with the intent. I could clear the extra only inside the button handlers, but then a prompt dismissed with back would come back on the next resume. Clearing it as soon as it is read avoids that.

For declining, I'm adding a negative button using android.R.string.no, to pair with the existing android.R.string.yes. It just dismisses the dialog. The file stays in the saved list, so it can still be opened by tapping its row. The comment above the hasExtra check becomes false and has to say the extra is consumed once read. One caveat: if the system recreates the activity, for example on rotation, it probably passes back the original intent with the extra. In that case the prompt would appear once more for the new instance. That is acceptable and matches "once per instance."

With the new lines, the office.ovpn launch shows the prompt with Yes and No. After either choice, or a back dismissal, returning to the screen shows no prompt and the extra is gone from getIntent(). A launch without the extra behaves exactly as today. A test should pin down that hasExtra("ovpnFile") is false after the first onResume, and that a second onResume shows no dialog.

@@ -95,11 +95,12 @@
     super.onResume();
     String fileName;
     Intent intent = getIntent();
-    // getIntent() keeps returning the launching intent and the extra is never removed here, so the
-    // prompt appears on each resume of that intent.
+    // getIntent() keeps returning the launching intent, so the extra is removed as soon as it is
+    // read; the prompt then appears only on the first resume of this instance, whatever the answer.
     if (intent.hasExtra("ovpnFile"))
     {
       fileName = intent.getStringExtra("ovpnFile");
+      intent.removeExtra("ovpnFile");
       final File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
       final File file = new File(folder, "OpenVpnConfig");
 
@@ -134,6 +135,11 @@
               }
               dialog.dismiss();
             }})
+          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              // Declining leaves the file in the list, where it can still be opened by tapping it.
+              dialog.dismiss();
+            }})
           .setIcon(R.drawable.icon)
           .show();
     }
